The out-of-region warning for the device location only accepts a box around the contiguous United States. A user in Alaska or Hawaii who follows their current location gets the out-of-region dialog. A saved place in the same spot with country "US" does not. The location check should treat Alaska and Hawaii as in range, so both paths agree about US coverage.

Today onDeviceLocationChanged decides whether a fix is in range with a single hard-coded test: latitude from 24.4 to 49.3 and longitude from -126.0 to -66.2. That is a box around the lower 48 states. Any fix outside it shows dialog 3 once and sets outOfRegionWarned. In onResume, the chosen-place path treats a null country or "US" as in range. So a saved place in Anchorage or Honolulu is accepted, while standing in the same city with current location turned on triggers the warning. The two checks share one flag but disagree about what the covered region is.

I want the location check to accept a small set of boxes instead of one. I will keep the numbers as a static table of {south, north, west, east} rows next to the flag, with a static helper that returns true if the point lies in any row. The in-range rule then lives in one readable place rather than as one long boolean expression. I considered simply adding two more clauses to the existing expression with ||. That works, but it makes an already dense condition harder to read and harder to test. A package-level static method can be called directly from a test without an activity. The contiguous box keeps its exact values, so nothing changes for the lower 48.

For Alaska I use latitude 51.2 to 71.5 and longitude -180.0 to -129.9. The western Aleutians lie past the antimeridian, so they get their own box at 51.2 to 53.1 and longitude 172.4 to 180.0. A plain west-to-east range cannot wrap around ±180. For Hawaii I use 18.9 to 22.3 and -160.3 to -154.8. Edges stay inclusive, matching the existing >= and <= comparisons. Territories such as Puerto Rico stay outside, as they are today. The reset-and-warn-once logic and the null-fix and isUsingCurrentLocation guards are untouched. Only the computation of inRegion changes, and the comment above it has to describe several boxes rather than one.

Some examples. Anchorage at 61.2, -149.9 is out of range today because 61.2 is above 49.3, so dialog 3 appears. With the change it falls in the Alaska box, and the flag resets instead. Honolulu at 21.3, -157.9 is below 24.4 today and warns. Afterwards it is inside the Hawaii box. Mexico City at 19.4, -99.1 has a latitude inside the Hawaii band, but its longitude is far east of -154.8, so it still warns. Toronto at 43.7, -79.4 is inside the contiguous box both before and after, which is the existing and unchanged quirk of a rectangular test.

A test should pin down that isInCoverageRegion returns true for the Anchorage, Honolulu and an Aleutian point such as 52.9, 173.1. It should return false for Mexico City and for a point like 40.0, -140.0 in the Pacific between the boxes. It should also return true exactly on an edge such as 24.4, -100.0.

@@ -95,6 +95,27 @@
 	 * position or country is back in range.
 	 */
 	private boolean outOfRegionWarned;
+	/**
+	 * Latitude/longitude boxes, each {south, north, west, east}, that count as inside the covered
+	 * region: the contiguous states, Alaska, the Aleutians west of 180 degrees, and Hawaii.
+	 */
+	private static final double[][] COVERAGE_BOXES = {
+			{ 24.4, 49.3, -126.0, -66.2 },
+			{ 51.2, 71.5, -180.0, -129.9 },
+			{ 51.2, 53.1, 172.4, 180.0 },
+			{ 18.9, 22.3, -160.3, -154.8 } };
+
+	/**
+	 * True if the point lies in any of the coverage boxes; box edges count as inside.
+	 */
+	static boolean isInCoverageRegion(double latitude, double longitude) {
+		for (double[] box : COVERAGE_BOXES) {
+			if (latitude >= box[0] && latitude <= box[1]
+					&& longitude >= box[2] && longitude <= box[3])
+				return true;
+		}
+		return false;
+	}
 	private ProgressBarManager progressBarManager;
 	NavigationHelper navigation;
 	private NavItemAdapter<?> navAdapter;
@@ -292,11 +313,10 @@
 			if (location != null) {
 				double latitude = location.getLatitude();
 				double longitude = location.getLongitude();
-				// Inside this fixed latitude/longitude box the warning flag resets, so leaving the
-				// box again will warn again. Outside it, dialog 3 is shown only on the first such
+				// Inside any of the coverage boxes the warning flag resets, so leaving them again
+				// will warn again. Outside all of them, dialog 3 is shown only on the first such
 				// fix.
-				boolean inRegion = latitude >= 24.4 && latitude <= 49.3
-						&& longitude >= -126.0 && longitude <= -66.2;
+				boolean inRegion = isInCoverageRegion(latitude, longitude);
 				if (inRegion) {
 					outOfRegionWarned = false;
 				} else if (!outOfRegionWarned) {
